The order tab keeps no memory of which list the user was looking at. Whenever its setup runs again, for example after the activity is recreated or the tab's view is rebuilt, the labels are painted for the unpaid list, whatever page the pager ends up on. A label tapped before the pager has its adapter is probably lost. Other screens also have no way to open the tab on a given list, such as completed orders after a payment. The tab should keep the chosen list across these cases and accept a request to show a particular list.

Today the tab strip and the pager are tied together in only one direction. A click on a label calls pager.setCurrentItem(i), and the pager's onPageSelected callback calls selectTab(position) to recolour the labels. Nothing stores which page was chosen. initView always calls selectTab(0) with a comment saying this matches the pager's starting item 0. After setAdapter, the posted runnable leaves the pager wherever its own state puts it.

That assumption breaks in at least two ways. The fragment can be torn down and rebuilt with a saved Bundle, for instance on rotation or process restore. The ViewPager has an id, so it probably restores its own position when the adapter arrives, but initView has already painted label 0. Whether a page-change callback then repaints the labels depends on pager internals, not on anything this class controls. The tab's view can also be rebuilt while the fragment instance lives on, probably when the main panel switches between its fragments. Then onActivityCreated runs again and the user is back on the unpaid list with the unpaid label lit, even though they left it on another list.

There is also a window of one message-loop turn between initView and the posted setAdapter. A tap in that window reaches onClick, which calls setCurrentItem on a pager that has no adapter yet. That is probably ignored, because a pager without an adapter has no items to move to, so the tap does nothing. The posted adapter then shows item 0.

The third gap is the missing entry point. The page array and its order are private, and the only ways to change the page are a click on a label or a swipe of the pager. A screen that finishes a payment cannot bring the user to the completed list.

I want a single source of truth for the chosen page. It has to live in a field on the fragment rather than in the pager, because the pager is recreated with the view while the fragment instance survives. I add an int currentIndex, starting at 0 so first launch behaves exactly as it does today. onPageSelected writes it before recolouring, so any page change is recorded, whether it comes from a swipe, a click or a programmatic move. onSaveInstanceState writes it to the Bundle under a private key, and onActivityCreated reads it back before initView when a saved state is present. Because the key is only ever read by this class, it is no stored format that anything else rests on.

initView then paints selectTab(currentIndex) instead of selectTab(0). I rewrite the comment there: no callback fires before the adapter is set, and none fires after it if the remembered page is already the pager's item. Inside the posted runnable, right after setAdapter, I call pager.setCurrentItem(currentIndex, false) so the pager jumps without animation to the remembered page. I follow that with selectTab(pager.getCurrentItem()), so the labels agree with the pager whether or not a callback fired. The runnable reads currentIndex when it runs, not when it is posted, so a tap inside the waiting window is honoured.

For the entry point I add a public showPage(int). Callers must use it by name: 0 is unpaid, 1 in progress, 2 completed, matching the order of pages and tabs. It clamps the index, stores it, and returns early if the view does not exist yet or the labels were never built. initView or the posted runnable will apply the stored value later. If the pager already has an adapter, it calls setCurrentItem and lets onPageSelected recolour. Otherwise it calls selectTab directly, so the label changes immediately and the runnable moves the pager once the adapter is ready. onClick shrinks to finding the label's index and calling showPage, so clicks and external requests share one path. I update its comment, because a click before the adapter now sets the colour itself.

I considered letting the ViewPager's own saved state be the memory and only fixing the initial colour by reading pager.getCurrentItem() in the runnable. That covers rotation but not a view rebuilt on a living fragment, where no Bundle is passed. It also gives other screens nothing to call. I also considered keeping a pending index only while the adapter is missing, but one field that is always current is simpler and covers every case with the same code.

On edge cases, a restored or requested index outside 0 to 2 would make getItem index past the array, or leave no label coloured. So both the Bundle read and showPage go through a small clampIndex that bounds the value to 0 and pages.length - 1. The getView() check in showPage matters because selectTab calls getResources(), which fails on a fragment that is not attached. A call from another screen while this tab's view is destroyed must only record the choice. The try/catch around initView and its page_init_error toast stay as they are. The early return on a null tabs array keeps showPage safe if that setup failed. The fragment array and the adapter's getItem and getCount are untouched. The use in the main panel, new OrderFragment() in its fragment list, compiles and behaves as before on first launch.

Two examples show the difference. Suppose the user is on the completed list, index 2, and rotates the device. Today the restored fragment runs initView, selectTab(0) lights the unpaid label, and the pager probably comes back on item 2, so the strip and the page can disagree. With the change, the Bundle holds 2 under the new key, initView lights the completed label, and the runnable calls setCurrentItem(2, false), so both show the completed list. Now suppose the user taps the in-progress label before the adapter is attached. Today that probably leaves item 0 showing with label 0 lit. With the change, showPage(1) stores 1 and lights label 1 right away, and the runnable then moves the pager to 1.

A test should pin down several things. A fresh fragment starts on 0. A saved Bundle with 2 yields page 2 and the completed label coloured main_color with the others main_font_normal. A Bundle with 7 or -1 is clamped to 2 or 0. showPage called before onCreateView takes effect once the view exists. A swipe updates the value that onSaveInstanceState writes. A click in the turn before the adapter attaches ends on the clicked page.

Finally, the class comment describes the tab as a pager under a three-label strip. I extend it by one sentence saying that the chosen list is remembered across view and state recreation and can be requested from outside. That way the header still describes what the class does.

@@ -24,9 +24,13 @@
  * 订单标签页: a pager over the unpaid, in-progress and completed lists under a three-label strip.
  * support-v4 r7 has no child fragment manager, so the pages are fragments of the activity; their
  * views live in this fragment's pager. The pager's setUserVisibleHint starts each page's first load.
+ * The chosen list is remembered across view and state recreation, and other screens can ask for a
+ * particular list through showPage.
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/** Key under which the chosen page index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "order_current_page";
 	private ViewPager pager;
 	private TextView[] tabs;
 	/**
@@ -35,6 +39,12 @@
 	 */
 	private Fragment[] pages = { new OrderUnpaidFragment(), new OrderIngFragment(),
 			new OrderCompleteFragment() };
+	/**
+	 * Index of the page the user last chose or another screen asked for. It outlives this
+	 * fragment's view, is written to the saved state, and is applied to the pager once its adapter
+	 * is attached.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +55,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex));
+		}
 		// A failure anywhere in setup is logged and shown as a short page_init_error toast instead
 		// of crashing the activity.
 		try {
@@ -63,9 +76,9 @@
 		}
 		pager = fV(R.id.order_tab_vp_pages);
 		pager.setOnPageChangeListener(this);
-		// Colours the first label now, matching the pager's starting item 0, since no page-change
-		// callback fires before the adapter is set.
-		selectTab(0);
+		// Colours the remembered label now, since no page-change callback fires before the adapter
+		// is set, and none fires after it when the remembered page is already the pager's item.
+		selectTab(currentIndex);
 		// The adapter adds the pages through the activity's fragment manager, which must not run
 		// inside the transaction that is adding this fragment, so it is set after it.
 		pager.post(new Runnable() {
@@ -83,8 +96,35 @@
 						return pages.length;
 					}
 				});
+				// Moves to the remembered page without animation, which also applies a label
+				// clicked or a page requested before the adapter was attached.
+				pager.setCurrentItem(currentIndex, false);
+				selectTab(pager.getCurrentItem());
 			}
 		});
+	}
+
+	/**
+	 * Opens the list at index: 0 unpaid, 1 in progress, 2 completed. It may be called before the
+	 * view exists or before the pager has its adapter; the choice is remembered and applied once
+	 * the pager is ready. Indexes outside the pages are clamped to the nearest one.
+	 */
+	public void showPage(int index) {
+		currentIndex = clampIndex(index);
+		if (getView() == null || tabs == null) {
+			// Applied by initView when the view is next created.
+			return;
+		}
+		if (pager != null && pager.getAdapter() != null) {
+			// setCurrentItem triggers onPageSelected, which recolours the labels.
+			pager.setCurrentItem(currentIndex);
+		} else {
+			selectTab(currentIndex);
+		}
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, pages.length - 1));
 	}
 
 	/**
@@ -100,18 +140,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps the clicked label to its index; setCurrentItem then triggers onPageSelected, which
-		// recolours the labels, so no colour is set here.
+		// Maps the clicked label to its index; showPage moves the pager, or colours the label and
+		// keeps the choice until the adapter is attached.
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
-				pager.setCurrentItem(i);
+				showPage(i);
 			}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		selectTab(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
 	}
 
 	@Override
